Submitting the complaint form goes straight to the server with no confirmation screen, and nothing stops a second submission while the first is still on its way or after it has been accepted. A quick double tap can therefore file the same complaint twice, with two success dialogs and two analytics events for one grievance. One visit to the screen should file at most one accepted complaint, and extra submissions should be quietly ignored. If an attempt fails, or ends without any answer, the customer must still be able to submit again from the same form.

This screen skips the confirmation step that the form base class offers. When the request parameters are ready, onFormFieldRequestParameterManaged ignores the confirmation list and calls complainVm.requestComplain(getRequestData()) at once. There is no condition in front of that call, so each time the callback runs, another complaint goes to the view model. On a form with a confirmation screen, that extra step would absorb an impatient second tap; here nothing in the method does.

The cause is that the activity keeps no record of where its complaint stands. The success and failure observers log an event and show a dialog, and loading is handed to loadingObs, but none of them leaves behind anything the submit path could consult. The loading indicator probably covers the form for most of the request, yet that is a side effect of how it is drawn, not a rule. A second tap that is already queued before the indicator appears would still get through. For a complaint the cost is real: someone has to handle two identical entries.

Take two callbacks in quick succession, both before the server has answered. Under the present lines requestComplain runs twice. If both are accepted, and the view model does not drop one itself, successObserver runs twice, logs complain_after_login_success twice and opens two dialogs. With the new lines the first callback finds complaintPending false and complaintSent false, sets complaintPending to true and sends. The second finds complaintPending true and returns, so there is one request, one event and one dialog.

I want two separate facts instead of one. complaintPending means that a request is on its way and must be able to go back to false. complaintSent means that a complaint was accepted and stays true for the life of this activity instance. With a single flag I would have to decide whether the end of loading reopens the form, and that goes wrong if the view model reports loading as finished before or after it publishes success. With two flags the order does not matter: whatever loading does to complaintPending, complaintSent keeps the form closed after an acceptance.

Never clearing complaintSent is deliberate. The success path calls successDialogActivityFinish, which by its name closes the screen along with the dialog, so there is no later moment on this instance when a new complaint would be expected. A customer with a second grievance opens the screen again and gets a new instance with both flags false. Rotation falls outside this: a recreated activity starts with fresh flags too, and carrying the state across would need saved state or a change in the view model, which I leave alone.

Failure has to reopen the form, otherwise the fix swaps duplicates for a dead screen. Suppose the first attempt is refused. Today failureObserver logs complain_after_login_fail and shows the message, and a further submission calls requestComplain again. With the new lines the same observer first sets complaintPending to false, so the next callback passes the check and the retry goes out. That makes two requests in all, one per attempt, exactly as now.

Relying on failure alone is not enough, though. The view model may have outcomes that produce neither a success nor a failure, for example an expired session or a dropped connection dealt with elsewhere. I have to check that in ComplainVm, but the activity should not depend on the answer. The one signal that probably accompanies every ending is loading going back to false, so I also release complaintPending there. When both failure and the end of loading arrive, the second assignment simply repeats the first.

For loading I prefer one observer that forwards to loadingObs and then looks at the value, rather than a second observer registered beside it. If loading happens to be a single-event kind of LiveData, only one of two observers would be told, and the indicator could get stuck. Forwarding keeps a single registration, and loadingObs receives every value it receives today, before anything else happens. Loading probably carries a Boolean; comparing with Boolean.FALSE.equals means that only an actual false releases the form, and an empty value does nothing.

The flag has to be set before requestComplain is called. The view model may publish loading, or even a failure, before that call returns, and if the assignment came afterwards it would overwrite the release and lock the form. Delivery while the activity is in the background is also fine: LiveData holds values until the activity is started again, so complaintPending stays true until then and the answers are handled on return.

I considered disabling the submit button instead, but the button belongs to the form that the base class builds, and reaching into it from here would be fragile. Guarding the callback protects the only place in this class where the complaint leaves. The ignored submission stays silent, since the customer already has an indicator or a dialog in front of them. The CMP code still opens ComplainFormActivity, and the class keeps its name and its package-private complainVm field, so the activity map and the existing screen test are unaffected. The observer comment says that logging comes first, which stops being true, so it needs correcting too.

A test should replace complainVm with a double and drive the callback directly. Two calls in a row must give one requestComplain. A failure followed by another call must give a second, and so must a loading value of false with no response at all. After a success, a further call must send nothing, whether loading turns false before or after the success. It is also worth checking that loadingObs still sees both true and false, since its registration is the one existing line whose wiring changes.

@@ -2,8 +2,9 @@
  * Sends an after-login complaint from a generic form. onCreate attaches the complaint view model
  * to the lifecycle and sets form code CMP with an empty field map, and onFormFieldAdded shows the
  * built form. Once the request parameters are ready, the data goes straight to the view model with
- * no confirmation screen. Its loading, success and failure outputs are observed to show dialogs
- * and log analytics events.
+ * no confirmation screen, so repeated submissions are ignored while a complaint is on its way and
+ * after one has been accepted. Its loading, success and failure outputs are observed to show
+ * dialogs, log analytics events and decide whether the form may be submitted again.
  */
 package com.dalbetra.banksmart.appcore.components.complain.afterlogin;
 
@@ -34,6 +35,17 @@
    */
   ComplainVm complainVm = ViewModelLocator.get(ComplainVm.class);
 
+  /**
+   * True from the moment a complaint is handed to the view model until its request ends.
+   */
+  private boolean complaintPending = false;
+
+  /**
+   * True once a complaint has been accepted. It is never cleared, so one visit to this screen
+   * files at most one accepted complaint.
+   */
+  private boolean complaintSent = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,8 +71,21 @@
 
   @Override
   protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationList) {
-    // Ignores the confirmation list and submits getRequestData directly.
+    // Ignores the confirmation list and submits getRequestData directly. With no confirmation
+    // screen in between, a repeated tap has to be stopped here.
+    if (!canSubmitComplaint()) {
+      return;
+    }
+    // Set before the request, as the view model may answer before requestComplain returns.
+    complaintPending = true;
     complainVm.requestComplain(getRequestData());
+  }
+
+  /**
+   * A complaint may be sent when none is on its way and none has been accepted on this screen.
+   */
+  private boolean canSubmitComplaint() {
+    return !complaintPending && !complaintSent;
   }
 
   @Override
@@ -69,20 +94,30 @@
   }
 
   /**
-   * Each observer logs its analytics event first and then shows the response message in a dialog.
+   * Each observer records the outcome first, then logs its analytics event and shows the response
+   * message in a dialog. Success keeps the form closed, failure opens it for another attempt.
    */
   private Observer<ApiModel> successObserver = (model) -> {
+    complaintSent = true;
     mFirebaseAnalytics.logEvent("complain_after_login_success", new Bundle());
     NotificationUtils.successDialogActivityFinish(this, model.getMessage());
   };
   private Observer<ApiModel> failureObserver = (model) -> {
+    complaintPending = false;
     mFirebaseAnalytics.logEvent("complain_after_login_fail", new Bundle());
     NotificationUtils.errorDialog(this, model.getMessage());
   };
 
   @Override
   public void setupObservers() {
-    complainVm.loading.observe(this, loadingObs);
+    // The end of loading also releases the form, for requests that end with neither a success nor
+    // a failure response. After a success, complaintSent still keeps it closed.
+    complainVm.loading.observe(this, loading -> {
+      loadingObs.onChanged(loading);
+      if (Boolean.FALSE.equals(loading)) {
+        complaintPending = false;
+      }
+    });
     complainVm.complainSuccessResponse.observe(this, successObserver);
     complainVm.complainFailureResponse.observe(this, failureObserver);
   }
